The badge on the goods selection screen counts every selected id, but the selected-goods screen only gets the items that are in a tab's loaded data when it is opened. An item that was picked and has since dropped out of its tab's list is still counted, yet it is missing there. The same can happen after the screen is recreated. Keep every item picked here available until it is deselected, with the manager's object lists following the selection as the count changes. Items still loaded keep today's order, and the others come after them.

The screen keeps two views of one selection. The id lists in DynamicPostSelectGoodsManager drive the badge through countLiveData, while the object lists goodsSelectList, pricingSelectList and rentingSelectList are filled by countSelectGoods, which runs when tvGoods or ivGoods is tapped. The selected-goods route presumably displays the object lists, so any difference between the two views becomes visible to the user as a wrong list.

The difference comes from how countSelectGoods works. It clears all three object lists first, and then adds back only the items in each tab's listAdapter.data whose id is in the matching id list. An object that was resolved on an earlier tap is thrown away by the clear, even if its id is still selected. If the tab's data no longer holds that item, nothing can restore it.

A concrete case shows this. The goods tab has loaded ids 3, 5 and 7, and the user selects 3 and 7, so selectGoodsList is [3, 7]. The tab then reloads and holds only 3 and 5. Under the present lines a tap on tvGoods clears goodsSelectList, filters the loaded data and leaves item 3 alone in the list, while two ids are still selected and counted.

Keeping old objects at tap time is necessary but not sufficient. In that example the user has never tapped before the reload, so goodsSelectList is empty and there is no object 7 to keep. The object has to be recorded while it is still loaded, and the natural moment is the change of selection itself, because the user can only pick an item that the tab is displaying. The countLiveData observer already runs at that moment to update the badge, so I let it bring the object lists up to date as well.

With both parts in place, the example comes out right. When 7 is selected, the observer runs the matching against loaded ids 3, 5 and 7, and goodsSelectList holds items 3 and 7. After the reload, a tap finds item 3 in the loaded data, keeps item 7 from the previous contents because its id is not among the loaded ones, and ends with 3 followed by 7. If the user then deselects 7, the id check removes it on the next count change.

The merge rule deserves some care. Loaded items come first, in the adapter's order, exactly as they do today, and kept items follow them. When an id exists in both places, the loaded object wins, so a price or title that changed on reload is not hidden by an older copy. The id check applies to the combined list, which means that a kept object can never outlive its selection. The new contents are computed before the list is cleared, since the kept items are read from that same list.

Recreation is the second cause. The fragments property builds new instances for every activity instance, whereas the FragmentManager restores the fragments that were attached before. The pager adapter probably goes on showing the restored ones, in which case fragments[1] is an instance that nobody sees and that has loaded nothing. With selectGoodsList [3, 7], the present code would then clear goodsSelectList and add nothing. I therefore look for an attached fragment of the right type in supportFragmentManager first and use the entry in fragments only as a fallback.

Looking the tab up by type also removes the positional casts. The comment above fragments warns that a reorder throws ClassCastException, and that warning stops being true, so it has to change. The order of that list still matters for the titles in tabTexts, and the new comment should say so instead.

The observer and the tap cannot treat an unattached tab in the same way. LiveData may deliver its first value as soon as the activity starts, before the pager has attached anything, and reading listAdapter from a fragment in that state may not be safe, depending on how the fragment creates it. For the observer I read attached tabs only, and a missing tab counts as having no loaded data, which leaves its kept objects alone. For the tap I keep the fallback to the instance in fragments, because the present code reads those instances whether or not they are attached.

I considered fetching the missing items by id when the selected-goods route opens. That would need a request for each kind of item and a waiting state, and it would still fail offline for something the user has already seen. I also considered lowering the badge to the number of resolved objects, but the ids are the real selection, so that would only hide the loss. Keeping objects that the screen has already held costs very little by comparison.

The two tap handlers repeat the same steps today. Since the tap now has to ask for the fallback explicitly, I route both through one private method, so that the text and the icon cannot end up refreshing the lists differently. The route string and the order of refresh before navigation stay the same. PostLinkTest starts this activity, and the class name and its lack of launch arguments are untouched, so that should go on working.

One consequence is visible outside this screen: the manager's object lists now change while the user selects, and not only when the selected-goods route is opened. Code that reads them after this screen closes would see the current selection instead of the state at the last tap, which seems strictly better. I assume that the manager updates its id lists before it posts the count. That still has to be checked, because the opposite order would make the observer record the previous selection.

A limit remains. An id that is selected before this screen opens, and whose item has never been in the loaded data at a count change or a tap, has no object to keep. It is then still counted without being listed, as it is now. Solving that would mean handing objects over together with the ids, which belongs to the manager and its callers.

Tests should pin down the merge first: selected ids 3 and 7 with loaded ids 3 and 5 and a kept item 7 give 3 and then 7, and removing 7 from the ids gives only 3. A case where the same id is both kept and loaded should yield a single object, the loaded one. At activity level, I want a count change to fill the lists without a tap, and a recreated activity to resolve an item picked after the recreation. A first count delivered before any tab is attached should leave kept objects in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen whose fragments list pricing, goods and renting items for selection.
  * The selected ids live in DynamicPostSelectGoodsManager, and this screen shows their shared count
- * as a badge. Before it opens the selected-goods route, it rebuilds the manager's object lists by
- * matching each tab's loaded data against those ids. The screen finishes on the back image, on the
- * post button or on an EventCloseSelectGoods event, and each destroy hands the id lists to the
- * manager's callback.
+ * as a badge. Whenever that count changes, and again before it opens the selected-goods route, it
+ * updates the manager's object lists by matching each tab's loaded data against those ids. An
+ * object that was matched earlier is kept while its id stays selected, even if its tab no longer
+ * has it loaded. The screen finishes on the back image, on the post button or on an
+ * EventCloseSelectGoods event, and each destroy hands the id lists to the manager's callback.
  */
 package com.norsavel.components.store.view
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * countSelectGoods casts these entries by position (0 pricing, 1 goods, 2 renting), so
-     * reordering this list without changing those casts throws ClassCastException.
+     * The order has to match tabTexts. findTab looks these entries up by type, so their position
+     * matters only for the titles. After a recreation the attached fragments can be restored
+     * instances that are not in this list.
      */
     private val fragments = arrayListOf<Fragment>().apply {
         add(PostDynamicSelectPricingFragment.newInstance())
@@ -101,17 +103,12 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        // The text and the icon both rebuild the manager's object lists before opening the
-        // selected-goods route.
+        // The text and the icon both open the selected-goods route in the same way.
         viewBinding?.tvGoods?.setOnClickListener {
-            countSelectGoods()
-            ARouter.getInstance().build("/store/PostDynamicSelectedGoodsActivity")
-                .navigation()
+            openSelectedGoods()
         }
         viewBinding?.ivGoods?.setOnClickListener {
-            countSelectGoods()
-            ARouter.getInstance().build("/store/PostDynamicSelectedGoodsActivity")
-                .navigation()
+            openSelectedGoods()
         }
         viewBinding?.btnPost?.setOnClickListener {
             finish()
@@ -119,48 +116,84 @@
     }
 
     /**
-     * Rebuilds the three object lists from scratch. For each tab it keeps only the items in the
-     * adapter's loaded data whose id appears in the matching id list. Selected ids that are
-     * missing from the loaded data stay in the id lists but get no object. For example,
-     * selectGoodsList [3, 7] with loaded goods ids 3 and 5 leaves goodsSelectList holding only
-     * item 3.
-     */
-    private fun countSelectGoods() {
-        DynamicPostSelectGoodsManager.goodsSelectList.clear()
-        DynamicPostSelectGoodsManager.pricingSelectList.clear()
-        DynamicPostSelectGoodsManager.rentingSelectList.clear()
-        val mPricingFragment = fragments[0] as PostDynamicSelectPricingFragment
-        val pricingData = mPricingFragment.listAdapter.data
-        // The result follows the adapter's data order, not the order in which ids were selected.
-        val pricingList = pricingData.filter {
-            DynamicPostSelectGoodsManager.selectPricingList.contains(it.id)
-        }
-        pricingList.forEach {
-            DynamicPostSelectGoodsManager.pricingSelectList.add(it)
-        }
-
-        val mGoodsFragment = fragments[1] as PostDynamicSelectGoodsFragment
-        val goodsData = mGoodsFragment.listAdapter.data
-        val goodsList = goodsData.filter {
-            DynamicPostSelectGoodsManager.selectGoodsList.contains(it.id)
-        }
-        goodsList.forEach {
-            DynamicPostSelectGoodsManager.goodsSelectList.add(it)
-        }
-
-        val mRentingFragment = fragments[2] as PostDynamicSelectRentingFragment
-        val rentingData = mRentingFragment.listAdapter.data
-        val rentingList = rentingData.filter {
-            DynamicPostSelectGoodsManager.selectRentingList.contains(it.id)
-        }
-        rentingList.forEach {
-            DynamicPostSelectGoodsManager.rentingSelectList.add(it)
-        }
+     * Updates the manager's object lists before opening the selected-goods route.
+     */
+    private fun openSelectedGoods() {
+        countSelectGoods(attachedOnly = false)
+        ARouter.getInstance().build("/store/PostDynamicSelectedGoodsActivity")
+            .navigation()
+    }
+
+    /**
+     * Brings the three object lists in line with the id lists. Each list receives the selected
+     * items from its tab's loaded data, followed by the selected items it already held that are
+     * no longer loaded. For example, selectGoodsList [3, 7] with loaded goods ids 3 and 5 and an
+     * item 7 matched earlier leaves goodsSelectList holding items 3 and 7. A selected id that has
+     * never been matched gets no object.
+     *
+     * With attachedOnly, a tab without an attached fragment counts as having no loaded data.
+     */
+    private fun countSelectGoods(attachedOnly: Boolean) {
+        val mPricingFragment = findTab<PostDynamicSelectPricingFragment>(attachedOnly)
+        updateSelected(
+            DynamicPostSelectGoodsManager.pricingSelectList,
+            mPricingFragment?.listAdapter?.data.orEmpty(),
+            DynamicPostSelectGoodsManager.selectPricingList
+        ) { it.id }
+
+        val mGoodsFragment = findTab<PostDynamicSelectGoodsFragment>(attachedOnly)
+        updateSelected(
+            DynamicPostSelectGoodsManager.goodsSelectList,
+            mGoodsFragment?.listAdapter?.data.orEmpty(),
+            DynamicPostSelectGoodsManager.selectGoodsList
+        ) { it.id }
+
+        val mRentingFragment = findTab<PostDynamicSelectRentingFragment>(attachedOnly)
+        updateSelected(
+            DynamicPostSelectGoodsManager.rentingSelectList,
+            mRentingFragment?.listAdapter?.data.orEmpty(),
+            DynamicPostSelectGoodsManager.selectRentingList
+        ) { it.id }
+    }
+
+    /**
+     * Finds the tab of type F. The attached fragment comes first, because after a recreation it
+     * can be a restored instance instead of the one in fragments. Without an attached fragment
+     * the result is null if attachedOnly is set, and the entry in fragments otherwise.
+     */
+    private inline fun <reified F : Fragment> findTab(attachedOnly: Boolean): F? {
+        val attached = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        if (attached != null || attachedOnly) {
+            return attached
+        }
+        return fragments.filterIsInstance<F>().firstOrNull()
+    }
+
+    /**
+     * Replaces the contents of selectList with the selected items. Loaded items come first, in
+     * the adapter's data order and not in the order in which ids were selected. Items that
+     * selectList already held follow, unless the loaded data has the same id.
+     */
+    private fun <T> updateSelected(
+        selectList: MutableList<T>,
+        loadedData: List<T>,
+        selectedIds: Collection<Any?>,
+        idOf: (T) -> Any?
+    ) {
+        val loadedIds = loadedData.map(idOf)
+        val keptList = selectList.filter { !loadedIds.contains(idOf(it)) }
+        val selectedList = (loadedData + keptList).filter { selectedIds.contains(idOf(it)) }
+        selectList.clear()
+        selectList.addAll(selectedList)
     }
 
     override fun initViewObserver() {
         super.initViewObserver()
         DynamicPostSelectGoodsManager.countLiveData.observe(this) {
+            // A newly selected item is still loaded at this point, so its object is stored now,
+            // before a reload can drop it. The first value can arrive before the pager has
+            // attached any tab, so only attached tabs are read.
+            countSelectGoods(attachedOnly = true)
             // A count above zero shows the number in the badge, and zero hides the badge. Because
             // the observer is tied to this activity's lifecycle, values posted while it is stopped
             // arrive when it restarts.
